The library contents adapter only works if its image fetcher is set before the item height and before any row asks for a thumbnail. Setting the height first throws a NullPointerException, and so does binding a thumbnail too early. Replacing the fetcher once the height is known fails silently: the new one never learns the thumbnail size, even if the same height is set again.

The order of these calls should not matter. Whichever fetcher is current should use the current item height, and thumbnails requested before a fetcher exists should appear once one is set. Screens that already use the expected order should see no difference.

The adapter keeps two pieces of state that belong together, the image fetcher and the item height, but only one of the two setters connects them. `setItemHeight` stores the height, rebuilds the layout params and calls `mImageFetcher.setImageSize(height)`. `setImageFetcher` does nothing but assign the field. So the size reaches a fetcher only when the fetcher is already there at the moment the height changes.

The loud form of the problem is the height arriving first. With no fetcher, `setItemHeight(200)` writes 200 into `mItemHeight`, builds new params with that height and then throws a NullPointerException, before the list is refreshed. The adapter is left half updated: it believes its height is 200, and a second call with 200 counts as a repeat and is skipped. Setting the fetcher afterwards does not help, because `setImageFetcher` never looks at the height.

The quiet form is worse, because nothing fails visibly. Take a fetcher A, a height of 200, and then a fetcher B. A has received 200 and B has received nothing. If the screen sets 200 again, the call is skipped as unchanged, so B goes on loading thumbnails at whatever size it starts with. Depending on that default, the pictures are probably either blurry or larger in memory than the row needs. With the new lines, B receives `setImageSize(200)` as soon as it is set, and the later repeat of 200 can safely stay a no-op.

The obvious smaller remedy is to skip `setImageSize` when there is no fetcher. That removes the exception but turns the loud failure into the quiet one, since the fetcher that arrives later still has no size. Another option is to let repeated heights through again, but then each repeat would rebuild the params and refresh the whole list, which the existing comment says is deliberately avoided. The gap is in `setImageFetcher`, so I hand the stored height over there and leave the repeat check as it is.

I use a small private `applyImageSize` for both setters, so there is one rule for passing the size on: if a fetcher exists, it gets `mItemHeight`. In `setItemHeight` the field has just been assigned from the argument, so an existing fetcher receives exactly the value it receives today. `setImageFetcher` calls the helper only when `mItemHeight` is not 0. Zero is the field's starting value and means no height has been given, and a fetcher set first on a fresh adapter should not suddenly be told to use a size of 0.

Once `setItemHeight` stops throwing without a fetcher, it goes on to refresh the list, and rows may then be bound before the fetcher arrives. `setIDPicture` dereferences the fetcher too, so fixing only the height would move the same exception one step further along. Simply returning there is not enough either, because the thumbnail would stay missing until something else happened to redraw the row. I therefore remember in `isThumbnailPending` that a load was left out, and the next real fetcher triggers one `notifyDataSetChanged` so that the rows ask again.

That refresh is deliberately narrow. It happens only if a thumbnail was actually left unloaded, and the flag is cleared before the notification, so it cannot repeat itself. Swapping A for B while everything is already drawn causes no refresh; B just gets the size for the loads that follow. Setting the fetcher that is already in place returns at once, since it has either been given the height already or there is no height yet to give.

Passing null to `setImageFetcher` still stores null, as it does now. Neither helper does anything in that state, and a row bound meanwhile is marked as pending instead of throwing. The image view is then left as the row code prepared it. I do not clear it, because a row may have put its own placeholder there first and the base class cannot tell. If a recycled row carries an older picture, the refresh that comes with the next fetcher makes the row request the right one.

The grid and list adapters bind their thumbnails through `setIDPicture`, so they benefit without changes of their own. `CourseDetailModulesCoursefilesAdapter` overrides both `setImageFetcher` and `setIDPicture`; whether it also passes the fetcher to the base class still has to be checked. If it does not, setting a height on it no longer throws, but its own fetcher will not learn the size from here. All public signatures stay the same, and the class comment that demands a fixed order has to be rewritten because it becomes false.

A test should pin down the orders rather than the helpers. Height 200 and then a fetcher must give that fetcher one `setImageSize(200)`; fetcher A, height 200 and fetcher B must give each of them 200. A fetcher set with no height must receive no size at all. A `setIDPicture` call without a fetcher must not throw, and the next fetcher must notify a registered observer exactly once, while a fetcher set with nothing pending must not notify it. Finally, fetcher first and then height should still give one size call and one refresh.

@@ -3,7 +3,9 @@
  * display flags (download, server, select, course, progress) that subclasses read when they build
  * rows, since getView here returns null. It also acts as a download listener: it deletes the local
  * file when a download stops and refreshes the list when one finishes. Thumbnails load through an
- * injected ImageFetcher, which must be set before setItemHeight or setIDPicture is called.
+ * injected ImageFetcher. The fetcher and the item height may be set in either order: the height is
+ * kept for a fetcher that arrives later, and thumbnails asked for while there is no fetcher are
+ * requested again through a list refresh once one is set.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.serverlib;
 
@@ -33,6 +35,11 @@
 	protected Context mContext;
 	public ImageFetcher mImageFetcher;
 	public int mItemHeight = 0;
+	/**
+	 * True when setIDPicture left a thumbnail unloaded because there was no fetcher, so the next
+	 * fetcher has to refresh the list.
+	 */
+	private boolean isThumbnailPending = false;
 	protected boolean isDownloadMode = false;
 	protected boolean isServerMode = false;
 	protected boolean isDownloadProgressVisible = false;
@@ -199,8 +206,41 @@
 
 
 	
+	/**
+	 * Sets the fetcher that loads the thumbnails. A new fetcher takes over the current item height,
+	 * because setItemHeight does not pass on a height that has not changed.
+	 */
 	public void setImageFetcher(ImageFetcher ImgFetcher) {
+		if (ImgFetcher == mImageFetcher) {
+			return;
+		}
+
 		mImageFetcher=ImgFetcher;
+		// A height of 0 means that none was given yet, so the fetcher keeps its own size.
+		if (mItemHeight != 0) {
+			applyImageSize();
+		}
+		reloadPendingThumbnails();
+	}
+
+	/**
+	 * Passes the item height to the fetcher, if there is one.
+	 */
+	private void applyImageSize() {
+		if (mImageFetcher != null) {
+			mImageFetcher.setImageSize(mItemHeight);
+		}
+	}
+
+	/**
+	 * Refreshes the list if rows were bound without a fetcher, so that they ask for their
+	 * thumbnails again.
+	 */
+	private void reloadPendingThumbnails() {
+		if (mImageFetcher != null && isThumbnailPending) {
+			isThumbnailPending = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setItemHeight(int height) {
@@ -212,14 +252,19 @@
 
 		mItemHeight = height;
 		mImageViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
-		// This needs setImageFetcher to have been called first, or it throws a
-		// NullPointerException.
-		mImageFetcher.setImageSize(height);
+		// Without a fetcher the height is only kept; setImageFetcher passes it on later.
+		applyImageSize();
 		notifyDataSetChanged();
 
 	}
 
 	public void setIDPicture(ImageView Imagethumb, String ImageThumbnailUrl,ImageWorker.CACHE_MODE type) {
+		if (mImageFetcher == null) {
+			// The row is bound again when setImageFetcher refreshes the list.
+			isThumbnailPending = true;
+			return;
+		}
+
 		// The cache mode chosen by the caller is passed straight through to the fetcher.
 		mImageFetcher.loadImage(ImageThumbnailUrl, Imagethumb, type);
 	}
